A host has no way to take the region agreement dialog down itself, for example when the user logs out or the host switches. When that happens the dialog stays up and its AgreementCallback never hears how it ended. A dialog left behind on a replaced activity is simply forgotten when a new one is shown. Its save request, if one is still pending, also blocks confirms on the new dialog through the shared saving flag. Callers need a public `dismissAgreement()`. Each shown dialog should report to its callback exactly once, and results that arrive after that should be ignored.

Today the flow keeps its state in two static fields. sAgreementView is set in showAgreement as soon as the AgreementView is built. sSaving is a single global flag that guards every save request. A dialog ends only one way: save gets a response or a failure, close(view) calls closeCurrentView and clears sAgreementView if it still points at that view, and then the AgreementCallback hears onFailed or onCompleted(true). Nothing else closes the dialog. Nothing outside the class can end it, and the callback is never told anything unless a save result comes back.

That leaves a real gap. Callers already ask isAgreementShowing before showing and before deciding whether they still need data, so they track the dialog's lifetime closely. They still cannot end it. A logout, a host switch or any other reason to withdraw the agreement leaves the dialog attached, and the caller's save callback waits forever.

A second gap sits in the stale-activity path. isAgreementShowing returns false when the held view's context is no longer JMBase.getActivity(), so showAgreement builds a fresh view and overwrites sAgreementView. The old view's callback is never told that its dialog is gone. Because sSaving is global, a save request from the old dialog that is still in flight makes the new dialog's confirm log "[save] already saving, skip" and do nothing. The user taps confirm and nothing happens until the old response returns. That old response then runs close on the old view and reports through the old callback, while the field already refers to the new view.

The core of the fix is to treat each shown dialog as a session. A session is a small private class holding the AgreementView, the AgreementCallback it reports to, an AtomicBoolean that turns true exactly once when the session ends, a per-session saving flag, and an attached flag. The single static reference becomes an AtomicReference of that session. The old rule "clear only while it still refers to the one being closed" is kept, now as compareAndSet(session, null). A plain compare followed by a write could null out a session that showAgreement installed in between. The atomic form cannot do that.

I considered keeping sSaving global and just clearing it on dismiss, but that breaks the guard. A late response from a dismissed dialog would set the flag to false while the new dialog's request is still pending, and a second confirm would slip through. Moving the flag into the session keeps the documented rule, that a second confirm during a pending save is dropped with no callback, for each dialog. It also stops one dialog's request from blocking another's.

The ended flag is what gives "exactly once". The private end helper does compareAndSet(false, true) on it. Only the caller that wins that race may close the view and report. Everyone else does nothing.

Save results go through a helper that replaces close. It ends the session and, if it won, calls closeCurrentView and returns true. Only then does onSuccess or onFailure tell the callback. The messages are unchanged: the server message, or "save agreement failed" for a null response, or the transport message. When the session has already ended, the helper logs "[save] agreement already ended, drop result" and the callback is left alone.

The order changes slightly: the reference is now cleared before closeCurrentView rather than after. Both happen synchronously in the same main-thread callback, so isAgreementShowing still reads false once the result has been handled.

The public dismissAgreement takes the current session. If there is none, it logs and returns. Otherwise it goes through a private dismiss helper, which the stale-activity path also uses. That helper ends the session and then, through ThreadUtil.runOnUI, closes the view and calls onFailed with the reason.

I report through onFailed rather than onCompleted(false). Nothing today ever passes false, and a caller that treats any onCompleted as agreement would misread it. onFailed is already the path callers handle for "the dialog went away without a saved agreement". The two reasons are "agreement dismissed" and "agreement replaced".

Timing needs care, because showAgreement may run on a background thread and only posts the showView call. If dismissAgreement ends the session before that posted runnable runs, the runnable checks ended and returns without attaching anything. The dismiss runnable only calls closeCurrentView when attached is true. Both runnables run on the UI thread, so attached needs no extra synchronisation. Whichever order they run in, the view is either shown and then closed, or never shown and never closed. Relying on closeCurrentView being harmless on a view JMViewManager never received would be a guess I would rather not make.

For the stale path, showAgreement now builds the view and installs the new session with getAndSet. If an older session comes back, it is dismissed with "agreement replaced". Its end call cannot clear the reference, because the reference already holds the new session, but it does mark the old one ended. Any result its pending save produces is then dropped.

Take the concrete case. Dialog A was shown on an activity that has since been replaced, and A's save is pending. Dialog B is shown on the new activity and the user confirms. Under the present lines, B's save logs "already saving, skip". Later A's 200 response calls closeCurrentView on A and onCompleted(true) on A's callback. Under the new lines, A's callback receives onFailed("agreement replaced") as soon as B is shown, B's confirm starts its own request, and A's later 200 response is dropped.

A second case: dismissAgreement while B's save is pending. B's callback gets onFailed("agreement dismissed") once. If the server then answers 200, no onCompleted(true) follows.

Two edge cases follow. In the dismissed-while-saving case the server may already have stored the agreement even though the caller heard "dismissed". The next checkAgreement would then probably answer need_agree false, which is the correct outcome. A confirm that arrives after dismissal but before the dismiss runnable runs sees ended and starts no request.

The activity-null branch of showAgreement is untouched. checkAgreement and the request parameters are untouched as well. The header comment and field docs describe the old two-field model and have to be rewritten. The getAndSet hand-over means the host's save callback may now receive an onFailed it never saw before when a dialog is re-shown on a new activity. Its handling of that case still has to be checked.

Tests should cover several things. dismissAgreement with no dialog makes no callback. Dismissing before the posted show runnable runs never calls showView or closeCurrentView but still reports once. A save result after dismissal makes no second callback. A pending save on a replaced dialog no longer blocks a confirm on the new one. A double confirm on the same dialog still sends one request.

@@ -1,10 +1,12 @@
 /*
  * Runs the region agreement flow. checkAgreement asks the server whether this device must agree
  * and reports through a CheckCallback. showAgreement then puts an AgreementView on the current
- * activity, and the view's confirm action posts the chosen ids through save. Two static fields
- * hold the shared state: sAgreementView marks the dialog as showing from the moment it is built,
- * and sSaving lets only one save request be in flight. Every save response or failure closes the
- * view before the AgreementCallback is told.
+ * activity, and the view's confirm action posts the chosen ids through save. Each shown dialog is
+ * held as a session together with its AgreementCallback: sSession marks the dialog as showing from
+ * the moment it is built, and each session lets only one save request be in flight. A session ends
+ * exactly once: a save response or failure closes the view before the callback is told, while
+ * dismissAgreement, or a new dialog replacing one left on an older activity, closes it and reports
+ * onFailed. A save result that arrives after its session has ended is dropped.
  */
 package com.calteren.jm.agreement;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RegionAgreement {
 
@@ -34,15 +38,11 @@
     private static final int SERVER_CODE_SUCCESS = 200;
 
     /**
-     * Cleared by close only while it still refers to the view being closed, so closing an older
-     * dialog never forgets a newer one.
-     */
-    private static volatile AgreementView sAgreementView;
-    /**
-     * True from the start of a save request until its response or failure arrives; a second
-     * confirm in that window is dropped, and no callback is made for it.
-     */
-    private static volatile boolean sSaving;
+     * The dialog that is showing or about to be shown, with the callback it reports to. Cleared by
+     * end only while it still refers to the session that ends, so ending an older dialog never
+     * forgets a newer one.
+     */
+    private static final AtomicReference<Session> sSession = new AtomicReference<>();
 
     private RegionAgreement() {
     }
@@ -56,10 +56,24 @@
      */
     public static boolean isAgreementShowing() {
         // Read once into a local, so the null check and the getContext comparison use the same
-        // view even if another thread changes the field.
-        AgreementView view = sAgreementView;
+        // session even if another thread changes the field.
+        Session session = sSession.get();
         // A view built for an activity that has since been replaced no longer counts as showing.
-        return view != null && view.getContext() == JMBase.getActivity();
+        return session != null && session.view.getContext() == JMBase.getActivity();
+    }
+
+    /**
+     * Closes the agreement dialog that is showing or about to be shown and tells its
+     * AgreementCallback onFailed("agreement dismissed"). A save result that arrives for that
+     * dialog afterwards is dropped. Does nothing when no dialog is held.
+     */
+    public static void dismissAgreement() {
+        Session session = sSession.get();
+        if (session == null) {
+            JMLog.w(TAG, "[dismissAgreement] no agreement view, skip");
+            return;
+        }
+        dismiss(session, "agreement dismissed");
     }
 
     public static void checkAgreement(CheckCallback callback) {
@@ -123,23 +137,42 @@
         // Built on the calling thread against the activity that is current now; isAgreementShowing
         // later compares this context with the current activity.
         AgreementView view = new AgreementView(JMBase.getActivity(), PAGE_ID);
-        sAgreementView = view;
+        Session session = new Session(view, callback);
+        Session stale = sSession.getAndSet(session);
+        // A dialog still held for an activity that has since been replaced is ended, so its
+        // callback hears once and a save result that arrives for it later is dropped.
+        if (stale != null) {
+            JMLog.w(TAG, "[showAgreement] end agreement view of a replaced activity");
+            dismiss(stale, "agreement replaced");
+        }
         ThreadUtil.runOnUI(() -> {
+            // dismissAgreement may have ended the session before this ran; the view is then never
+            // attached, and the dismiss has nothing to close.
+            if (session.ended.get()) {
+                JMLog.w(TAG, "[showAgreement] agreement dismissed before it was shown, skip");
+                return;
+            }
+            session.attached = true;
             JMLog.i(TAG, "[showAgreement] show agreement view");
             JMViewManager.showView(view);
             // The view calls this listener with the ids the user picked; each confirm leads to
-            // save with the same data, view and callback.
-            view.buildAgreementView(data, selectedIds -> save(data, selectedIds, view, callback));
+            // save with the same data and session.
+            view.buildAgreementView(data, selectedIds -> save(data, selectedIds, session));
         });
     }
 
-    private static void save(DataBean data, Set<String> selectedIds, AgreementView view, AgreementCallback callback) {
-        if (sSaving) {
+    private static void save(DataBean data, Set<String> selectedIds, Session session) {
+        // A confirm on a dialog that has already been dismissed starts no request.
+        if (session.ended.get()) {
+            JMLog.w(TAG, "[save] agreement already ended, skip");
+            return;
+        }
+        if (session.saving) {
             JMLog.w(TAG, "[save] already saving, skip");
             return;
         }
         // Set before the request is built; both callback branches below clear it.
-        sSaving = true;
+        session.saving = true;
         Map<String, String> params = new HashMap<>();
         params.put("agreement_id", String.valueOf(data.agreement_id));
         // Null region and area codes are sent as empty strings rather than being left out of the
@@ -159,37 +192,98 @@
                     public void onSuccess(JMResponse<Object> response) {
                         // Cleared before the view is closed or the caller is told, so a later save
                         // is not skipped.
-                        sSaving = false;
+                        session.saving = false;
                         // A null response is reported with the fixed message, because there is no
                         // server message to pass on.
                         if (response == null || response.code != SERVER_CODE_SUCCESS) {
                             String message = response != null ? response.message : "save agreement failed";
                             JMLog.e(TAG, "[save] failed, msg=" + message);
-                            close(view);
-                            callback.onFailed(message);
+                            if (closeAfterSave(session)) {
+                                session.callback.onFailed(message);
+                            }
                             return;
                         }
                         JMLog.i(TAG, "[save] save success, close");
-                        close(view);
-                        callback.onCompleted(true);
+                        if (closeAfterSave(session)) {
+                            session.callback.onCompleted(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        sSaving = false;
+                        session.saving = false;
                         JMLog.e(TAG, "[save] http failure, code=" + code + ", msg=" + message);
-                        close(view);
-                        callback.onFailed(message);
+                        if (closeAfterSave(session)) {
+                            session.callback.onFailed(message);
+                        }
                     }
                 }, Object.class);
     }
 
-    private static void close(AgreementView view) {
-        // The view is closed on every outcome; clearing the field afterwards lets
-        // isAgreementShowing report false again.
-        view.closeCurrentView();
-        if (sAgreementView == view) {
-            sAgreementView = null;
+    /**
+     * Called with a save result. The view is closed on every outcome, and ending the session lets
+     * isAgreementShowing report false again. Returns false, and closes nothing, when the dialog
+     * was dismissed while the request was in flight, so the result is dropped.
+     */
+    private static boolean closeAfterSave(Session session) {
+        if (!end(session)) {
+            JMLog.w(TAG, "[save] agreement already ended, drop result");
+            return false;
+        }
+        session.view.closeCurrentView();
+        return true;
+    }
+
+    /**
+     * Ends the session and, on the UI thread, closes its view if it was attached and reports the
+     * reason through onFailed. Does nothing if the session has already ended.
+     */
+    private static void dismiss(Session session, String reason) {
+        if (!end(session)) {
+            return;
+        }
+        JMLog.i(TAG, "[dismiss] " + reason);
+        ThreadUtil.runOnUI(() -> {
+            if (session.attached) {
+                session.view.closeCurrentView();
+            }
+            session.callback.onFailed(reason);
+        });
+    }
+
+    /**
+     * Ends the session once and forgets it only while it is still the current one. Returns false
+     * if it had already ended, in which case the caller must neither close the view nor report.
+     */
+    private static boolean end(Session session) {
+        if (!session.ended.compareAndSet(false, true)) {
+            return false;
+        }
+        sSession.compareAndSet(session, null);
+        return true;
+    }
+
+    /**
+     * One shown dialog with the callback it reports to. ended turns true exactly once, when a save
+     * result closes the dialog or when it is dismissed, so the callback hears at most once.
+     */
+    private static final class Session {
+        final AgreementView view;
+        final AgreementCallback callback;
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * True from the start of a save request until its response or failure arrives; a second
+         * confirm in that window is dropped, and no callback is made for it.
+         */
+        volatile boolean saving;
+        /**
+         * Only touched on the UI thread: true once the view has been handed to JMViewManager.
+         */
+        boolean attached;
+
+        Session(AgreementView view, AgreementCallback callback) {
+            this.view = view;
+            this.callback = callback;
         }
     }
 }
